If the viewer's top bar actions disappear while the overflow menu is open, the menu is still marked open and pops up again by itself once the actions return. Losing the actions should close the menu, so it reappears only when the user asks for it.

When readyState2 is null, the present branch opens group 1058476576 and closes it at once. It never touches moreMenuState, the holder whose Boolean opens the dropdown. The menu vanishes from the screen only because nothing is emitted, while the request to show it survives. Take a holder with true at the moment readyState2 becomes null: today it still holds true when readyState2 is set again, so the full branch most likely shows the dropdown with no tap behind it.

The empty branch is the right place for the reset, because it is exactly where the menu has lost its anchor. Calling setValue straight from the composition body would be shorter, but the same scope has just read that holder, and writing state during composition is what Compose advises against. I hand the write to SideEffect instead, so it happens only after the composition is applied. Resetting on the way back into the full branch would be worse, since the menu could flash up for a frame first.

With true in the holder, the new lines schedule one write of false. That write triggers one more pass, which reads false and schedules nothing, so it settles. With false, which is probably the usual case during loading, no effect is scheduled and the group stays as empty as it is now. The check does unbox the holder on this path too, so the existing rule that it must never hold null now matters while the actions are hidden as well. The field comment should say that and mention the reset.

A caller would notice that setting the holder to true while the actions are hidden no longer sticks. Whether anything opens the menu in advance that way, or shares the holder with another bar, still has to be checked. A test should open the menu, make readyState2 null, bring it back and expect false in the holder and no dropdown; a second should start from false and expect no write.

@@ -60,7 +60,8 @@
     public final OwnedFilePassport removalOptions;
     /**
      * Holds the Boolean that opens the dropdown. It must never hold null, because invoke unboxes
-     * its value directly.
+     * its value directly, whether or not the actions are shown. While the actions are hidden,
+     * invoke sets it back to false, so the menu does not reopen by itself when they return.
      */
     public final androidx.compose.runtime.MutableState moreMenuState;
     public final SearchMountState navigator;
@@ -335,6 +336,17 @@
             // tell the empty layout from the full one when the state changes.
             if (readyState2 == null) {
                 composer.startReplaceGroup(1058476576);
+                // An open menu loses its anchor here, so its state is reset; otherwise the menu
+                // would pop up again as soon as the actions return. The write waits until the
+                // composition has been applied, because this scope has just read the holder.
+                androidx.compose.runtime.MutableState moreMenuState = this.moreMenuState;
+                if ((Boolean) moreMenuState.getValue()) {
+                    kotlin.jvm.functions.Function0 closeMenu = () -> {
+                        moreMenuState.setValue(Boolean.FALSE);
+                        return kd.o_2.a;
+                    };
+                    androidx.compose.runtime.EffectsKt.SideEffect(closeMenu, composer, 0);
+                }
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1058476577);
